When a sale is paid with several forms, the second and later amount screens show the wrong remaining amount. A repeat round inherits the extras of the first one, so a stale remaining amount from before the earlier payments is displayed and pre-filled. With a total of 500 and 200 already paid, the screen still offers 500, and accepting that overcharges the sale. Each round should show and pre-fill what is actually left: the total minus the sum already paid. The value passed on when looping back to FormaPago should also be current, not the copied one.

Today onCreate reads monto_total and monto_acumulado from the intent. It then reads monto_restante from the extra of that name, and derives total minus sum only when the extra is absent. That value becomes the "Restante" part of the title and the text pre-filled in txtMonto. In the multi-form branch of aceptar, the loop intent to FormaPago is built with intent.putExtras(getIntent()), which copies every incoming extra. Only indicador_2_vuelta and monto_acumulado are then overridden. Whatever monto_restante came in on the first round therefore travels along unchanged.

FormaPago starts Monto again for the next form. Since monto_acumulado reaches the next round, FormaPago probably forwards its own incoming extras the same way, so the stale monto_restante arrives too. Because the extra is present, getDoubleExtra returns it and the derived fallback is never used. For example, a total of 500 might start with monto_restante 500. After 200 is paid, the loop carries monto_acumulado 200 but monto_restante still 500. The next round shows "Restante: $500.00" and pre-fills 500.00. A cashier who simply accepts brings monto_acumulado to 700. The sale closes because 700 is not below 499.995, and the sale is recorded as overpaid by 200.

The cause is that the remaining amount belongs to a single round, but it is passed along as if it were fixed for the whole sale. Only the total is fixed, and the sum is already kept current. So the remaining amount on any repeat round has to be computed from those two values, not taken from the extras. I use the existing indicador_2_vuelta marker, which the loop sets to 1, to tell a repeat round apart. On such a round onCreate derives the remaining amount and ignores the extra. On a first round the extra keeps its present meaning and the same derived fallback, so whatever the first screen passes today is still honoured.

I also put the freshly derived remaining amount on the loop intent, next to the updated monto_acumulado. FormaPago or anything it starts afterwards then sees a current value if it reads that extra. I keep both sides of the fix. Overriding the extra only in the loop would fix the case where FormaPago forwards extras unchanged, but not a case where it sets its own monto_restante from older state. Deriving in onCreate covers that case. Passing the value in the loop keeps the extra itself truthful for other readers.

To avoid writing total minus sum in three places, I add a small private helper that returns monto_total - monto_acumulado. It is used for the first-round fallback, the repeat-round value and the loop extra. I also turn monto_restante from a local into a field so the branch in onCreate can assign it before the title and the pre-fill use it. Those two lines stay as they are. The helper does not clamp at zero. A negative remaining amount should not occur on a repeat round, because the loop only runs while the sum is below the total minus the half-cent tolerance. Clamping would also change what a first round without the extra shows today.

The class header comment and the loop comment change with the code. The header now says that a repeat round derives the remaining amount from the sum. The loop comment now says that both the sum and the remaining amount override the copied values. Nothing changes in procesar, the tolerance check, the Formas_pago entry or the texts shown to the user. Only the number in "Restante" and the pre-filled amount differ, and only on repeat rounds that carried a stale value.

With the new lines, the 500/200 example gives a repeat round with monto_restante 300, so it shows "Restante: $300.00" and pre-fills 300.00. Accepting it makes the sum 500, which is not below 499.995, so the sale closes exactly. A second example is a total of 100 where 60.10 is paid first. The remaining amount becomes 100 - 60.1, which formats as 39.90 with Locale.US, and accepting that closes the sale. A test should pin down three things. A repeat round with indicador_2_vuelta 1 and a stale monto_restante extra shows and pre-fills total minus sum. A first round with an explicit monto_restante still shows that value. The loop intent carries a monto_restante equal to the total minus the new sum.

@@ -1,6 +1,7 @@
 /*
  * Takes the amount paid with one payment form. The total, the sum already paid and the remaining
- * amount come from intent extras, and the remaining amount is shown and pre-filled. Accepting
+ * amount come from intent extras; on a repeat round the remaining amount is derived from the total
+ * and the sum instead, and it is shown and pre-filled. Accepting
  * appends a Formas_pago entry to the shared CGlobals.Formas_pago list and adds the amount to the
  * running sum. It then either loops back to FormaPago with the new sum or, after an optional print
  * question, starts Proceso.
@@ -28,6 +29,7 @@
 
     double monto_total = 0;
     double monto_acumulado = 0;
+    double monto_restante = 0;
     String forma_descripcion = "";
     EditText txtMonto;
 
@@ -40,9 +42,16 @@
         // Missing extras read as 0, so a first round starts with nothing paid.
         monto_total = getIntent().getDoubleExtra("monto_total", 0);
         monto_acumulado = getIntent().getDoubleExtra("monto_acumulado", 0);
-        // Without a monto_restante extra, the remaining amount is derived: a total of 500 with 200
-        // already paid gives 300.
-        double monto_restante = getIntent().getDoubleExtra("monto_restante", monto_total - monto_acumulado);
+        if (getIntent().getIntExtra("indicador_2_vuelta", 0) == 1) {
+            // A repeat round carries the extras of the earlier ones, so a copied monto_restante
+            // may still hold what was left before those forms were paid. The remaining amount is
+            // derived from the updated sum instead: a total of 500 with 200 paid gives 300.
+            monto_restante = calcularRestante();
+        } else {
+            // Without a monto_restante extra, the remaining amount is derived: a total of 500 with
+            // 200 already paid gives 300.
+            monto_restante = getIntent().getDoubleExtra("monto_restante", calcularRestante());
+        }
         forma_descripcion = getIntent().getStringExtra("forma_descripcion");
 
         ((TextView) findViewById(R.id.txtTitulo)).setText(forma_descripcion + "\nTotal: $"
@@ -51,6 +60,11 @@
         // Locale.US writes a dot, which Double.parseDouble in aceptar reads back; a comma locale
         // would give "300,00", which fails to parse.
         txtMonto.setText(String.format(Locale.US, "%.2f", monto_restante));
+    }
+
+    /** What is still left to pay: the total minus the sum of the forms accepted so far. */
+    private double calcularRestante() {
+        return monto_total - monto_acumulado;
     }
 
     public void aceptar(View view) {
@@ -83,10 +97,11 @@
             // sum 99.999, which is not below 99.995, so the sale closes.
             Intent intent = new Intent(getApplicationContext(), FormaPago.class);
             intent.putExtras(getIntent());
-            // Marks the next FormaPago round as a repeat visit; the updated sum overrides the
-            // copied monto_acumulado.
+            // Marks the next FormaPago round as a repeat visit; the updated sum and remaining
+            // amount override the copied monto_acumulado and monto_restante.
             intent.putExtra("indicador_2_vuelta", 1);
             intent.putExtra("monto_acumulado", monto_acumulado);
+            intent.putExtra("monto_restante", calcularRestante());
             startActivity(intent);
             finish();
             return;
